The splash screen often disappears almost as soon as it appears. When the IMEI has already been recorded, or the phone-state permission was answered on an earlier launch, the app jumps to the main or login screen inside the same call that loads data. The splash layout barely gets drawn. Users see only a flash.

The splash should stay visible for a short minimum time, about one and a half seconds, before moving on. Slow paths such as a permission prompt must not wait any longer than they do today. Leaving the app from the splash during that wait must not open the next screen on top of whatever the user went to.

Right now the only route out of the splash is toNextActivity. It reads the stored token and starts either MainActivity or LoginActivity, then calls finish. It is called from three places at the end of upNiuData: directly when sp_imei_has_set is already true, and from the onGranted and onDenied callbacks of the READ_PHONE_STATE request. upNiuData itself is called from loadData, right after the config request is fired.

On a normal second launch, sp_imei_has_set is true whenever an IMEI was obtained before. That means toNextActivity runs synchronously inside loadData. loadData is probably driven from the base activity's creation path, so the next activity is started before the splash has even finished its first frame. That is the flash. Nothing in these lines ties navigation to how long the splash has been on screen.

What I want is a floor on display time, not a fixed delay. If a launch already takes longer than the floor, as it does when the permission dialog is shown and the user thinks about it, navigation should happen exactly as soon as it does today. So I record a start time and compute how much of the minimum is left when toNextActivity is reached. I post the remainder if it is positive and navigate at once otherwise. A constant sleep-style delay added in loadData would make every slow path slower for no reason, so I reject it. Tying navigation to the config response is the other thing the code hints at, but the existing comment in loadData says plainly that navigation does not depend on it. Changing that is a different feature with its own failure cases.

The start time uses SystemClock.elapsedRealtime, not wall-clock time, so a clock change during launch cannot produce a negative elapsed time or a huge wait. I set it as the very first statement of onCreate, before super.onCreate. The base class may call loadData from inside its onCreate, and I want the measurement to cover the whole time the activity exists. Assigning a field before calling the super method is legal here because this is a method, not a constructor.

The wait itself uses a Handler on the main looper and one stored Runnable that calls the real navigation. I keep the Runnable as a field so that onDestroy can remove exactly that callback. If the user presses back during the wait, the activity is destroyed and the pending start is dropped. Without this, MainActivity or LoginActivity would pop up a second later from a splash the user already left. The Runnable is a method reference created in a field initializer. That is fine because it only captures this and is not run until posted.

toNextActivity now only schedules, so I move the old body into navigateToNextActivity. The token check, the two startActivity calls and both finish calls stay exactly as they are. Which screen opens, and the fact that the splash is gone afterwards, does not change. I also add a flag so that only the first call to toNextActivity schedules anything. Today each path reaches it once, but with a delayed post a second call would queue a second start. I also return early when isFinishing is already true.

The background case needs more care than back. If the user presses home during the wait, the activity is stopped but not destroyed, and the posted Runnable still fires. On recent Android versions, starting an activity while the app is in the background is restricted. Even where it works, it would pull the user back into the app unasked. So I track whether the splash is resumed, using onResume and onPause. When the Runnable fires while the splash is not resumed, navigateToNextActivity sets a pending flag and returns. onResume then runs the navigation when the user comes back. I name the field mSplashResumed rather than mResumed to avoid confusion with the framework's own internal state.

The permission prompt interacts with this. AndPermission probably shows its request through a separate transparent activity, which pauses the splash. The onGranted or onDenied callback may therefore arrive just before the splash is resumed again. With the new check, navigation in that moment becomes pending and runs in the following onResume, a few milliseconds later. That is the correct moment to start an activity anyway. If time is still left on the floor at that point, the post is scheduled instead, and by the time it fires the splash is normally resumed.

Two example launches show the effect. Take a second launch with a stored token and sp_imei_has_set true, where toNextActivity is reached 200 ms after onCreate. Today MainActivity starts at about 200 ms. Under the new lines, elapsed is 200 and remaining is 1500 minus 200, so 1300, and MainActivity starts at about 1500 ms. Now take a first launch where the user takes 4000 ms to answer the permission dialog. Today LoginActivity starts at about 4000 ms. Under the new lines, remaining is 1500 minus 4000, a negative number, so navigation happens right away in the callback, or in the next onResume if the splash is still paused. The timing stays essentially unchanged.

The only other lines to touch are comments. The loadData comment says navigation is triggered only from upNiuData. That is still true, but it should also say that navigation is held until the minimum display time has passed. The comment in toNextActivity about both branches finishing the splash moves with the body into navigateToNextActivity and stays accurate. NewActivity and SplashPresenter only use the class as a type parameter and view type. I keep every existing method name and visibility, so they are unaffected. No stored preference keys or NiuDataAPI calls change. The config request and identifier upload start exactly when they do now.

A test should pin down a few things. A fast path waits until roughly MIN_SPLASH_DURATION_MS after creation and then starts the right activity for a present or missing token. A path slower than the floor navigates with no extra delay. Destroying the activity during the wait starts nothing. Pausing during the wait and resuming later navigates exactly once, on resume. Repeated calls to toNextActivity start only one activity. A Robolectric-style test with a paused main looper can advance time and check the next started intent for each of these cases.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quatatec.commoncore.utils.SPUtils;
@@ -32,8 +35,20 @@
 public class SplashActivity extends BaseAppActivity<SplashActivity, SplashPresenter> {
     private final String TAG = getClass().getSimpleName();
 
+    // Shortest time the splash stays on screen. Launches that already take longer (for example
+    // while the permission prompt is open) are not delayed any further.
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNavigateRunnable = this::navigateToNextActivity;
+    private long mSplashStartTime;
+    private boolean mNavigationScheduled;
+    private boolean mNavigationPending;
+    private boolean mSplashResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSplashStartTime = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
         hideTitleBar();
         setStatusBarTranslucent(false);
@@ -68,7 +83,8 @@
     @Override
     protected void loadData() {
         // The config request and the identifier upload start together. Navigation in this class is
-        // triggered only from upNiuData, not by the config response.
+        // triggered only from upNiuData, not by the config response, and is held back until the
+        // splash has been shown for at least MIN_SPLASH_DURATION_MS.
         mPresenter.getAppConfig(SPUtils.get("deviceld",""));
         upNiuData();
     }
@@ -80,7 +96,55 @@
         super.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSplashResumed = true;
+        // A navigation that came due while the splash was in the background runs now.
+        if (mNavigationPending) {
+            navigateToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mSplashResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash during the wait must not open the next screen afterwards.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
+    }
+
     private void toNextActivity() {
+        // Only the first call schedules navigation; the start is delayed by whatever is left of
+        // the minimum splash duration, or happens at once if that time has already passed.
+        if (mNavigationScheduled || isFinishing()) {
+            return;
+        }
+        mNavigationScheduled = true;
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartTime;
+        long remaining = MIN_SPLASH_DURATION_MS - elapsed;
+        if (remaining > 0) {
+            mHandler.postDelayed(mNavigateRunnable, remaining);
+        } else {
+            navigateToNextActivity();
+        }
+    }
+
+    private void navigateToNextActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // Do not start the next screen while the splash is in the background; onResume picks it up.
+        if (!mSplashResumed) {
+            mNavigationPending = true;
+            return;
+        }
+        mNavigationPending = false;
         String token = SPUtils.get("token", "");
         // Any non-empty token counts as logged in. Both branches finish the splash, so back does
         // not return to it.
